Lower-case log actions go missing from the activity detail screen on some devices. When the log list is split into created, edited and viewed groups, each action is upper-cased with the phone's own language rules. On a Turkish or Azerbaijani phone, "edited" and "viewed" come out with a dotted capital I, so they no longer match and never appear under their sections. Created entries still work because "created" has no i. The grouping should give the same result in every locale, and the log list should be read once rather than three times.

Each SUCCESS emission carries a Pair, and the second half is the list of ActivityLog entries. Today that list is walked three times. Each walk casts every element to ActivityLog, reads actionType and upper-cases it with the no-argument toUpperCase(). It then passes the result to ActionType.safeValueOf and keeps the log only if the answer is CREATED, EDITED or VIEWED respectively. The three passes fill createdLogs, editedLogs and viewedLogs, and the sections that follow are built from those lists. The header comment of the file describes the same thing: the logs become created, edited and viewed sections that go into the adapter after the Classroom and ActivityDetail items.

The fault lies in the no-argument toUpperCase(). It uses the device's default locale. Under Turkish and Azerbaijani rules, a lower-case i becomes the dotted capital İ (U+0130), not the plain I. The comment in the first loop promises that "created" and "CREATED" both match, and that holds because "created" has no i. The other two constants do contain an i, so the same promise fails for them on those locales.

Take two logs whose actionType is "viewed" and "edited" on a device whose default locale is Turkish. Today "viewed" becomes "VİEWED" and "edited" becomes "EDİTED". Neither string is the name of an ActionType constant. Whatever safeValueOf returns for them, it is not VIEWED or EDITED, so both logs fall into no list. The viewed and edited sections then do not appear at all. With Locale.ROOT the same inputs become "VIEWED" and "EDITED" and land in viewedLogs and editedLogs as they do on an English device.

Text that is already upper case is unaffected either way, because upper-casing "EDITED" keeps the plain I in every locale. So this only bites when actionType arrives in lower or mixed case. The existing comment shows that case is expected.

The fix for the locale is small: upper-case with Locale.ROOT, which needs a java.util.Locale import. The second weakness is the shape of the loops. The cast, the null check and the upper-casing are written out three times. A fix applied to only one of the copies would leave the others broken. So I also want to rewrite the grouping. One pass over the logs will compute the action type once per log and route the log into one of the three lists with an if/else chain.

The lookup itself goes into a small private static helper at the end of the class that takes an ActivityLog and returns its ActionType. That gives the locale rule exactly one home, with a comment that explains why Locale.ROOT is there.

I prefer an if/else chain over a switch on the ActionType because the value can be null. A null actionType is passed to safeValueOf as null today, exactly as the old loops do. Whether safeValueOf hands back null for that is not something I want to rely on. Switching on a null enum throws NullPointerException, while comparing with == simply matches nothing. The chain keeps the current outcome: a log with a null or unrecognised action lands in no list.

Another option is to compare the raw text with equalsIgnoreCase against each constant's name. That would replace safeValueOf's lookup with a second, hand-made one, and the two could drift apart. Upper-casing with Locale.ROOT keeps safeValueOf as the single place that maps text to an ActionType, and it changes nothing for text that already works.

I also considered putting the mapping on ActivityLog itself. That class comes from the activity logs query, probably generated, and this change should stay inside this observer. A private static method here is enough.

The single pass does not change anything the rest of the block relies on. Each list still receives its logs in input order, because a log is appended at the moment it is visited, just as in the separate passes. A log can only ever have matched one of the three constants, so no log that used to land in two lists now lands in one. The lists keep their names and element types, and the code after them reads createdLogs, editedLogs and viewedLogs as before. The section order, the choice of section header and the insertion at the end of the adapter's list are all left alone.

There is one subtle difference. If the list held something that is not an ActivityLog, the old code threw ClassCastException in the first pass. The new code throws the same exception at the same element in its single pass. In both cases no list had been used yet, so nothing visible changes.

Some comments have to follow the code. The "Upper-casing first" comment inside the first loop moves into the helper's documentation, and it now states the locale rule. The remark that a log matching none of the three types lands in no list stays next to the routing chain. The header comment of the file gains a sentence saying that the logs are grouped in one pass and matched case-insensitively in every locale. The worked example further down, with CREATED a, VIEWED b and EDITED c, stays true as written.

A unit test should set the default locale to Turkish, for example new Locale("tr"), and feed logs with actions "created", "CREATED", "edited", "viewed", "Viewed", "deleted" and null. It should assert that the two created entries, the edited entry and both viewed entries reach their lists in input order. The "deleted" and null entries should reach none. The same test under Locale.ENGLISH should give the identical grouping, and the test must restore the default locale afterwards.

A second test can check the rendered order on a Turkish locale. A CREATED a, viewed b, edited c input should yield CreatedBySection, CreatedBy(a), EditedBySection, EditedBy(c), ViewedBySection and ViewedByItem(b). Today it yields only CreatedBySection and CreatedBy(a).

@@ -3,9 +3,10 @@
  * the Resource status, and an error is reported through ResourceResultToast. A success payload is
  * a Pair of Activity2 records and ActivityLog entries. The records become a Classroom item and an
  * ActivityDetail item; they also set the toolbar title and the fragment's canEdit flag, and start
- * marking the activities as viewed. The logs are grouped into created, edited and viewed sections
- * that are added to the adapter after those two items, and the fragment's activityIds must be set
- * before a SUCCESS arrives.
+ * marking the activities as viewed. The logs are sorted into created, edited and viewed groups in
+ * one pass, matching their action text case-insensitively in every device locale, and the groups
+ * become sections that are added to the adapter after those two items. The fragment's activityIds
+ * must be set before a SUCCESS arrives.
  */
 package app.activity.detail;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -177,33 +179,21 @@
                 if (logsData != null) {
                     List logs = (List) logsData.getSecond();
                     if (logs != null) {
-                        // Split the logs by their action type.
+                        // Split the logs by their action type in a single pass; each list keeps
+                        // its logs in input order.
                         ArrayList<ActivityLog> createdLogs = new ArrayList<>();
-                        for (Object item : logs) {
-                            ActivityLog log = (ActivityLog) item;
-                            String action = log.actionType;
-                            // Upper-casing first makes "created" and "CREATED" both match CREATED;
-                            // a log whose action matches none of the three types lands in no list.
-                            String upperAction = action == null ? null : action.toUpperCase();
-                            if (ActionType.safeValueOf(upperAction) == ActionType.CREATED) {
-                                createdLogs.add(log);
-                            }
-                        }
                         ArrayList<ActivityLog> editedLogs = new ArrayList<>();
-                        for (Object item : logs) {
-                            ActivityLog log = (ActivityLog) item;
-                            String action = log.actionType;
-                            String upperAction = action == null ? null : action.toUpperCase();
-                            if (ActionType.safeValueOf(upperAction) == ActionType.EDITED) {
-                                editedLogs.add(log);
-                            }
-                        }
                         ArrayList<ActivityLog> viewedLogs = new ArrayList<>();
                         for (Object item : logs) {
                             ActivityLog log = (ActivityLog) item;
-                            String action = log.actionType;
-                            String upperAction = action == null ? null : action.toUpperCase();
-                            if (ActionType.safeValueOf(upperAction) == ActionType.VIEWED) {
+                            // A log whose action matches none of the three types, or has no
+                            // action at all, lands in no list.
+                            ActionType actionType = actionTypeOf(log);
+                            if (actionType == ActionType.CREATED) {
+                                createdLogs.add(log);
+                            } else if (actionType == ActionType.EDITED) {
+                                editedLogs.add(log);
+                            } else if (actionType == ActionType.VIEWED) {
                                 viewedLogs.add(log);
                             }
                         }
@@ -262,4 +252,16 @@
             }
         }
     }
+
+    /**
+     * Maps a log's action text to its ActionType. Upper-casing first makes "created" and
+     * "CREATED" both match CREATED. Locale.ROOT is used so that "edited" and "viewed" also match
+     * on devices whose default locale turns a lower-case i into a dotted capital I, such as
+     * Turkish or Azerbaijani. A null action is passed on to safeValueOf as null.
+     */
+    private static ActionType actionTypeOf(ActivityLog log) {
+        String action = log.actionType;
+        String upperAction = action == null ? null : action.toUpperCase(Locale.ROOT);
+        return ActionType.safeValueOf(upperAction);
+    }
 }
